The demand list screen makes distinctions that change nothing: the first row reports a different view type although every row uses the same layout, and the empty and non-empty results repeat the same visibility call. Drop them, so that all rows share one type and readers see only real differences. What the screen shows must stay the same.

Two spots in this activity branch without needing to. In the adapter, getItemViewType gives 0 for position 0 and 1 for everything else, yet the class comment itself says onCreateViewHolder inflates the same layout for both. After a load, the success callback tests list.size() > 0 and calls refreshLayout.setVisibility(View.VISIBLE) on either side, so the only thing the test decides is whether llEmptyView is shown. A reader has to compare the branches line by line to learn that.

For the adapter I drop the override rather than shorten it to a conditional expression, because a shorter form would keep a distinction with no purpose. RecyclerView.Adapter already returns 0 for every position by default. The split also has a small cost: RecyclerView pools recycled holders by view type, so a holder created for the first row cannot serve a later one. With one type it can. That relies on binding resetting whatever a row changes, which is probably already the case, since rows of type 1 are recycled among themselves today, but it is worth checking. The class comment describes the two types, so it has to change as well.

For the load result I set the refresh layout visible once and let list.isEmpty() choose the state of the empty view. The reason for keeping the refresh layout visible on an empty result still matters, so that comment stays beside the single call.

With three rows, the reported types are 0, 1, 1 now and become 0, 0, 0; the empty view is GONE both before and after. With no rows, the refresh layout and the empty view are both VISIBLE before and after. A test should pin those two visibility outcomes and that the first row still looks like the others. HomeHouseFragement and BrowseJobsTest only start the activity through an Intent, so neither needs to change.

@@ -96,20 +96,9 @@
     }
 
     /**
-     * Binds one layout_demand row per list entry; position 0 reports view type 0 and the rest type
-     * 1, but onCreateViewHolder inflates the same layout for both.
+     * Binds one layout_demand row per list entry; all rows share a single view type.
      */
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
-
-        @Override
-        public int getItemViewType(int position) {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-
 
         @Override
         public int getItemCount() {
@@ -291,15 +280,10 @@
                         list.addAll(bean.getData());
                         dataBinding.rvMain.getAdapter().notifyDataSetChanged();
                         dataBinding.refreshLayout.finishRefresh();
-                        if (list.size() > 0) {
-                            dataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                            dataBinding.llEmptyView.setVisibility(View.GONE);
-                        } else {
-                            // An empty result keeps the refresh layout visible, so pull-to-refresh
-                            // stays available alongside the empty view.
-                            dataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                            dataBinding.llEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        // An empty result keeps the refresh layout visible, so pull-to-refresh
+                        // stays available alongside the empty view.
+                        dataBinding.refreshLayout.setVisibility(View.VISIBLE);
+                        dataBinding.llEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
